When a prediction fails, callers get a PicoException carrying a bare integer code. To decide whether to try the request again, each caller has to know which numbers mean transient trouble, such as a timeout, and which mean the request will never succeed. The exception should name these status codes and say directly whether a failure is worth retrying.

Today throwException maps the native status to a PicoException. The codes are literal integers compared inline: 1 is "Timeout", 2 "No valid replica", 3 "Outdated model version", 4 "Deleted model", 5 "Connection broken", -1 "Internal Error", and anything else is "Unknown error". The exception keeps the raw value in code and exposes it only through getCode. Outside throwException the meaning of only one number, 1, is written down, in a comment in predict. A caller deciding whether to retry has to copy those magic numbers and keep them in step with the mapping by hand.

The need rests on this class's own job. It is the only place that turns native statuses into Java failures, so it is the right place to give those statuses names and to classify them. I will add public int constants on PicoException for each known code, and throwException will compare against those constants. That way the names and the mapping cannot drift apart. I will also add isRetryable(), which is true for TIMEOUT, NO_VALID_REPLICA and CONNECTION_BROKEN. These describe transient conditions of the serving side, where the same request sent again may well succeed. OUTDATED_MODEL_VERSION and DELETED_MODEL are left out. They point at the model itself, and repeating the call through the same handler should fail the same way. Internal and unknown errors are also not retryable, since there is no reason to expect a different outcome. I considered separate exception subclasses per code. That would change the type callers catch and is heavier than the need, so a predicate on the existing type is enough.

The outer class already keeps its field hdl at the bottom of the class body. Putting the constants after getCode and the new method follows that layout, and the change stays in two places: the comparisons in throwException and the tail of PicoException. The messages, the codes stored, and the doc comment's claim that 1 to 5 and -1 get fixed messages all stay true. Every existing call to predict, predictWithInfo and getCode behaves exactly as before.

Some examples. If nativePredict returns 5, the present code throws PicoException("Connection broken", 5). The new code throws the same exception, and isRetryable() now reports true. A return of 3 still yields "Outdated model version" with code 3, and isRetryable() is false. An unexpected value such as 7 still becomes "Unknown error" with code 7, and it is not retryable. A return of 0 still returns the result array untouched.

A test should check that each constant equals the number throwException used before. It should build exceptions with each known code and with an unlisted one, and assert isRetryable for exactly 1, 2 and 5. Because the codes come from native code, the constants must keep these values. They mirror a protocol and are not free to renumber.

@@ -57,17 +57,17 @@
   private static void throwException(int err) throws PicoException {
     if (err == 0) {
       return;
-    } else if (err == 1) {
+    } else if (err == PicoException.TIMEOUT) {
       throw new PicoException("Timeout", err);
-    } else if (err == 2) {
+    } else if (err == PicoException.NO_VALID_REPLICA) {
       throw new PicoException("No valid replica", err);
-    } else if (err == 3) {
+    } else if (err == PicoException.OUTDATED_MODEL_VERSION) {
       throw new PicoException("Outdated model version", err);
-    } else if (err == 4) {
+    } else if (err == PicoException.DELETED_MODEL) {
       throw new PicoException("Deleted model", err);
-    } else if (err == 5) {
+    } else if (err == PicoException.CONNECTION_BROKEN) {
       throw new PicoException("Connection broken", err);
-    } else if (err == -1) {
+    } else if (err == PicoException.INTERNAL_ERROR) {
       throw new PicoException("Internal Error", err);
     } else {
       throw new PicoException("Unknown error", err);
@@ -106,6 +106,24 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * True for transient failures (timeout, no valid replica, broken connection) where sending
+     * the same request again may succeed; false for model problems and internal or unknown errors.
+     */
+    public boolean isRetryable() {
+      return code == TIMEOUT || code == NO_VALID_REPLICA || code == CONNECTION_BROKEN;
+    }
+
+    /**
+     * Status codes returned by the native predict calls; the values must match the native side.
+     */
+    public static final int TIMEOUT = 1;
+    public static final int NO_VALID_REPLICA = 2;
+    public static final int OUTDATED_MODEL_VERSION = 3;
+    public static final int DELETED_MODEL = 4;
+    public static final int CONNECTION_BROKEN = 5;
+    public static final int INTERNAL_ERROR = -1;
   }
 
   private static native void nativeHandlerFinalize(long handler);
